The visit diary form repeats the same handling in several places. A finished upload is processed by two copies of the same steps, the single-choice picker is set up twice, and the visit target's name and its two ids are assigned separately for an existing entry, a single-person response and a picker choice. A later fix can easily reach one copy and miss the others, leaving a name paired with the wrong ids. We want each of these behaviours written once, with everything the user sees and everything the form holds staying exactly as today.

The form's visit target is really three values that belong together: the text in the xqdx field, xcwzid and taskpointid. Today they are assigned by hand in three places. The prefill from an existing entry sets the name, locks the field, sets xcwzid, moves on to mqrjid and the visit time, and only then sets taskpointid. The info observer does it for a single person in a different order, and the picker does it again in its callback. Nothing in the code says that these assignments form a unit.

That matters because a missed assignment is silent. If someone changes how a target is applied and forgets one of the three spots, the field shows one person while an id still belongs to another, or to nobody. All three values are plain strings, so the compiler does not help. I want one small method that takes the name and both ids, so that a target cannot be applied halfway.

The upload result has the same problem in a plainer form. The body of observerFileUpload closes the dialog, shows errMsg, and on success with a non-null bean appends an image bean to the media view's list. The public onResultData of the activity starts with the same two calls and builds the same kind of bean from getFileUrl and getFileid. The observer gets one extra argument, errorNo, which it never reads, so it can hand everything else over to the activity's method without losing anything.

There is one trap in that delegation. The observer's own callback is also called onResultData, and Java looks for a method name in the innermost class that has a member of that name before it considers the parameters. A bare four-argument call inside the observer would therefore be checked against the observer's five-argument method and fail to compile. Qualifying it with ResidentNeedActivity.this resolves it. I could rename the activity's method instead, but it is public, so I keep its name and signature as they are.

While that method becomes the only handler, I also fold its nested check into one condition. At present it enters the hasNet branch and returns if data is null; the new condition requires hasNet and a non-null data together. The truth table is the same: a failed upload adds nothing, a successful one with a null bean adds nothing, and only a successful one with a bean reaches the append. The dialog is closed and the message is shown before the condition in every case, as now.

The picker setup is the third repetition. Both the type picker and the target picker create a DialogSinglerSelect on mContext, give it a list, attach a result listener and show it. Only the list and the listener differ, so those become the two parameters. The target picker already passes an OnDataResultListener to setOnDataResult, which tells me the right parameter type, and the type picker's four-argument lambda should fit it just as well. The type callback still stores value in xqlx and shows result.

I considered letting the shared target method lock the field too, since two of the three callers do so right after. That would be wrong for the picker: after choosing one of several people the user must still be able to open it again and choose another, and a disabled field would prevent that. A boolean parameter for it would only make the calls harder to read. So setEnabled(false) stays with the prefill and the single-person branch, where the reason for locking is known.

Take a picker choice with result "Target A", value "7" and extra "31". Under the present lines the callback sets xcwzid to "7", taskpointid to "31" and the text to "Target A"; under the new lines the same three arguments go through the shared method and leave the same state, with the field still enabled. If the info response holds one person with that name, xcwzid "7" and id "31", the result is the same again, except that the field ends up disabled, as it does today.

The argument order is the part I have to watch, because swapping two strings would compile. The order is name, xcwzid, taskpointid, so the prefill passes getCyid before getTaskpointid, and the single-person branch passes getXcwzid before getId. The assignments also run in a slightly different sequence than before, but they are independent of each other, so the final state does not depend on it.

A test should pin the mapping for all three sources, using a different value for each id so that a swap shows up, and should check that only the picker leaves the field enabled. For uploads, it should drive the observer with a success carrying a bean, a success with null and a failure, and expect exactly one appended image, then none, then none, with the message shown once each time. The type picker needs one case showing that it changes xqlx and leaves the target alone.

@@ -128,12 +128,10 @@
         if (data != null) {
             dataBinding.xqlx.setText(data.getDataname());
             xqlx = data.getXqlx();
-            dataBinding.xqdx.setText(data.getXm());
+            setVisitTarget(data.getXm(), data.getCyid(), data.getTaskpointid());
             dataBinding.xqdx.setEnabled(false);
-            xcwzid = data.getCyid();
             mqrjid = data.getMqrjid();
             dataBinding.zfsj.setText(checkNull(data.getZfsj(), ""));
-            taskpointid = data.getTaskpointid();
 
             dataBinding.editXqnr.setText(data.getXqnr());
             String fids = data.getFids();
@@ -259,14 +257,11 @@
                     for (ResidentNeedDictBean data : datas) {
                         beanList.add(new DictBean(data.getDataname(), data.getDataid()));
                     }
-                    DialogSinglerSelect dialog = new DialogSinglerSelect(mContext);
-                    dialog.setList(beanList);
-                    dialog.setOnDataResult((result, value, other, extra) -> {
+                    showSingleSelect(beanList, (result, value, other, extra) -> {
                         // The dictionary id is stored for the request while its label is shown.
                         xqlx = value;
                         dataBinding.xqlx.setText(result);
                     });
-                    dialog.show();
                 }
             }
         });
@@ -286,11 +281,8 @@
                         // an empty list changes nothing.
                         if (list.size() == 1) {
                             ResidentNeedInfoBean.ListBean listBean = list.get(0);
-                            String xm = listBean.getXm();
-                            taskpointid = listBean.getId();
-                            xcwzid = listBean.getXcwzid();
+                            setVisitTarget(listBean.getXm(), listBean.getXcwzid(), listBean.getId());
                             dataBinding.xqdx.setEnabled(false);
-                            dataBinding.xqdx.setText(xm);
                         } else {
                             for (ResidentNeedInfoBean.ListBean bean : list) {
                                 DictBean dictBean = new DictBean(bean.getXm(), bean.getXcwzid());
@@ -377,8 +369,7 @@
     public void onResultData(boolean hasNet, UploadFileBean data, String errMsg, String errorCode) {
         disDialog();
         ToastUtils.showShort(errMsg);
-        if (hasNet) {
-            if (data == null) return;
+        if (hasNet && data != null) {
             MediaOperateBean mediaBean = new MediaOperateBean("image", data.getFileUrl(), data.getFileid());
             List<MediaOperateBean> list = dataBinding.uploadMediaView.getMediaBeanList();
             list.add(mediaBean);
@@ -389,33 +380,34 @@
     private BaseDatabindObserver<UploadFileBean> observerFileUpload = new BaseDatabindObserver<UploadFileBean>() {
         @Override
         public void onResultData(boolean hasNet, UploadFileBean data, int errorNo, String errMsg, String errorCode) {
-            disDialog();
-            ToastUtils.showShort(errMsg);
-            if (hasNet) {
-                if (data == null) return;
-                MediaOperateBean mediaBean = new MediaOperateBean("image", data.getFileUrl(), data.getFileid());
-                List<MediaOperateBean> list = dataBinding.uploadMediaView.getMediaBeanList();
-                list.add(mediaBean);
-                dataBinding.uploadMediaView.setMediaBeanList(list, true);
-            }
+            ResidentNeedActivity.this.onResultData(hasNet, data, errMsg, errorCode);
         }
     };
 
 
     private void showDictDialog() {
+        // The value is the person's xcwzid, and extra is stored as the task point id,
+        // matching how the info response built beanList.
+        showSingleSelect(beanList, (result, value, other, extra) -> setVisitTarget(result, value, extra));
+    }
+
+    /**
+     * Opens a single-choice picker over the given choices and hands the pick to the listener.
+     */
+    private void showSingleSelect(List<DictBean> choices, OnDataResultListener listener) {
         DialogSinglerSelect dialog = new DialogSinglerSelect(mContext);
-        dialog.setList(beanList);
-        dialog.setOnDataResult(new OnDataResultListener() {
-            @Override
-            public void result(String result, String value, String other, String extra) {
-                // The value is the person's xcwzid, and extra is stored as the task point id,
-                // matching how the info response built beanList.
-                xcwzid = value;
-                taskpointid = extra;
-                dataBinding.xqdx.setText(result);
-            }
-        });
+        dialog.setList(choices);
+        dialog.setOnDataResult(listener);
         dialog.show();
+    }
+
+    /**
+     * Sets the target's name and both of its ids together; locking the field is left to the caller.
+     */
+    private void setVisitTarget(String name, String xcwzid, String taskpointid) {
+        dataBinding.xqdx.setText(name);
+        this.xcwzid = xcwzid;
+        this.taskpointid = taskpointid;
     }
 
     /**
